The round menu icons have no outline. Where an icon's own edge is pale or matches the row background, the circle blends in and the icons look unfinished. Screens that want a visible rim would have to draw it themselves on top of the ImageView. We want to be able to ask for a coloured ring of a chosen width along the edge of the round icon, both when resolving an icon from title and stage and when rounding an arbitrary bitmap. Callers that ask for no ring, including every existing call, must get exactly today's image.

Today picMatch resolves a drawable id from the title and stage, decodes it with BitmapFactory.decodeResource, passes the result through toRoundBitmap and sets the returned bitmap on the ImageView. toRoundBitmap crops the input to a square, paints an anti-aliased round rect whose corner radius is half the side, switches the paint to PorterDuff SRC_IN and draws the cropped bitmap through that mask. The output therefore has image pixels inside the disc, transparent ones outside, and partly transparent ones along the anti-aliased edge. Nothing marks the boundary, so an icon whose rim is close to the background colour has no visible edge.

Neither method offers any way to add a rim. A caller that wants one has to wrap the ImageView in a background drawable or another view. That does not line up with the mask, because the mask's size follows the decoded bitmap, which decodeResource may have scaled for the device density, while the view can be any size. The outline belongs where the mask is built, inside toRoundBitmap, and in the same pixel space as the mask.

I plan to give toRoundBitmap a second form that takes a border width in pixels and a border colour, and to make the existing toRoundBitmap(Bitmap) call it with a width of 0. picMatch gets a matching six-argument form that threads both values into the rounding call, and the existing four-argument picMatch delegates with 0 and 0. The one existing use of the class, in the study-log adapter, calls the four-argument picMatch, so it keeps compiling and keeps getting the same image. Width and colour are plain ints, like the resource ids and the 0xff424242 mask colour already used here, so no new import is needed. Paint.Style is nested in the Paint class the file already imports.

I could have changed the signature of picMatch in place, or added a mutable static default that every call reads. Both are worse choices. The first breaks the adapter. The second adds shared state to a class whose header promises that everything static is only read and that call order does not matter. An overload keeps that promise and keeps the ring a per-call choice.

The ring is drawn after the masked bitmap, with the same paint. SRC_IN is still set on it at that point, and stroking with SRC_IN would keep only the part of the ring that lands on already-opaque pixels and would scale the colour by their alpha. So the ring step first clears the xfermode, then switches the style to STROKE, sets the stroke width and sets the border colour. Anti-aliasing is already on from the mask step, so the ring's edges stay smooth.

A stroke is centred on its path. If I stroked rectF itself, half the ring would fall outside the mask and draw opaque pixels into the transparent corners. To avoid that, I inset the ring's rect by half the stroke width on every side and shrink the corner radius by the same amount. The outer edge of the ring then follows the mask outline exactly, and the ring reaches borderWidth pixels inward. Because the ring uses roundPx and rectF, it follows the same shape as the mask. That includes the odd-width case, where integer division gives a 201-pixel square a radius of 100 and the mask has a one-pixel straight run on each side. The ring has the same run.

Take a 200×200 input with borderWidth 4 and an opaque white colour. roundPx is 100, rectF is 0,0 to 200,200, and the inset is 2. The ring path is the rect 2,2 to 198,198 with radius 98, and a 4-pixel stroke covers the band between 96 and 100 pixels from the centre. Under the present code, the same input yields the plain disc, and the outer 4-pixel band shows image pixels instead of white.

A 300×200 input shows that the ring uses the post-crop geometry. The landscape branch sets roundPx to 100 and dst to 0,0 to 200,200, and rectF is built from dst. So a borderWidth of 4 gives exactly the same ring as in the square case. That is correct, because the output is 200×200 either way.

Then the edge cases. A width of 0 or less must skip the ring step entirely, so the output is bit-for-bit what toRoundBitmap produces today. That is what makes the delegating overloads safe. A width larger than twice the radius would make the inset pass the centre and invert the rect, and the stroke would spill past the mask on the far side. So I clamp the width to roundPx first. At that value the path shrinks to a rect of side roughly roundPx with radius roughly roundPx/2, the stroke covers the whole disc, and the result is a solid disc of the border colour. That is the natural limit of a very thick ring. I clamp against roundPx after the branch has set it, so portrait and landscape inputs both use their own radius.

The colour is drawn with normal source-over blending, so its alpha takes effect: a translucent colour tints the rim of the image instead of replacing it. I will say so in the javadoc, because it differs from the mask colour, where only alpha matters. The existing comment about 0xff424242 stays accurate, since it describes the mask paint before the ring step changes anything.

The width is in bitmap pixels, not view pixels or dp. In picMatch those bitmap pixels come from the density-scaled decode, so the same width looks about the same across screens only roughly. I will note in the picMatch javadoc that the width refers to the decoded bitmap. Converting dp here would mean guessing at callers' intent, and toRoundBitmap has no Context anyway.

Besides the new overloads and the ring step, some comments need to change. The class header says picMatch hands the bitmap to toRoundBitmap, which masks it with a round shape; it should now mention the optional ring. The javadoc of the four-argument picMatch should say that it draws no ring. The toRoundBitmap(Bitmap) javadoc keeps its crop description, and the new form documents the ring, the clamp and the skip at 0. The statement that the input bitmap is only read stays true, because the ring is drawn on output.

The search loops, the pic_others fallback and the branch order on stage stay as they are. The six-argument picMatch simply becomes the body that already exists, and the only line in it that changes is the rounding call. A NullPointerException for a null title or stage still comes from the same contains and equals calls.

A test should pin down several things. toRoundBitmap(b) and toRoundBitmap(b, 0, c) must produce identical pixels for any c, and so must a negative width. For a 200×200 opaque black input with width 4 and opaque white, the pixel at (100, 1) must be white, the pixel at (100, 10) must be black, and the corner pixel (0, 0) must stay fully transparent. A width of 1000 must give a white disc with transparent corners. A 300×200 input must give a 200×200 output with the same ring positions.

@@ -4,7 +4,8 @@
  * array with a drawable array of equal length, so a title found at index j of a tab maps to
  * drawable j of that tab. picMatch searches one group's tabs in order, falls back to pic_others,
  * and passes the decoded bitmap to toRoundBitmap, which crops it to a square and masks it with a
- * round shape. All state is static and is only read here, so no call order has to be kept.
+ * round shape, optionally stroking a coloured ring of a given width along the edge of that shape.
+ * All state is static and is only read here, so no call order has to be kept.
  */
 package com.velrevex.zxp.utils;
 
@@ -137,9 +138,20 @@
      * Chooses a table group by substring match on stage, resolves title to a drawable, decodes it,
      * rounds it and sets it on image. A null stage or title throws NullPointerException from
      * contains or equals. Decoding and rounding run on the calling thread, and the ImageView must
-     * be updated from the UI thread.
+     * be updated from the UI thread. No ring is drawn around the icon.
      */
     public static void picMatch(Context context, ImageView image, String title, String stage) {
+        picMatch(context, image, title, stage, 0, 0);
+    }
+
+    /**
+     * Same as picMatch without a ring, but strokes a ring of borderColor, borderWidth pixels wide,
+     * along the inside edge of the round icon. A borderWidth of 0 or less draws no ring, so the
+     * result equals the four-argument picMatch. borderWidth counts pixels of the decoded bitmap,
+     * which decodeResource may have scaled for the device density, not pixels of the ImageView.
+     */
+    public static void picMatch(Context context, ImageView image, String title, String stage,
+                                int borderWidth, int borderColor) {
         // -1 means no tab has matched yet; the search loop stops as soon as it changes.
         int resId = -1;
         // 学前 is tested before 小学, so a stage containing both uses the preschool tables. A stage
@@ -320,7 +332,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             // toRoundBitmap returns a new bitmap, and the view keeps that copy rather than the
             // decoded one.
-            bitmap = toRoundBitmap(bitmap);
+            bitmap = toRoundBitmap(bitmap, borderWidth, borderColor);
             image.setImageBitmap(bitmap);
         }
     }
@@ -329,9 +341,20 @@
      * Crops bitmap to a square and returns a new bitmap whose pixels outside an inscribed round
      * shape are transparent. Portrait or square input keeps the top width×width area. Landscape
      * input keeps a horizontally centred height×height area. The input bitmap is only read, never
-     * modified or recycled.
+     * modified or recycled. No ring is drawn.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Same crop and round mask as toRoundBitmap(Bitmap), then strokes a ring of borderColor along
+     * the edge of the mask. The ring lies wholly inside the mask: its outer edge follows the mask
+     * outline and it reaches borderWidth pixels inward. A borderWidth of 0 or less skips the ring,
+     * and a borderWidth above the mask radius is clamped to it, which fills the whole disc. The
+     * colour is drawn with its own alpha over the image, so a translucent colour tints the rim.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
@@ -369,6 +392,9 @@
             dst_right = height;
             dst_bottom = height;
         }
+        // A ring wider than the radius would push its path past the centre and spill outside the
+        // mask on the far side, so it is limited to the radius, where it covers the disc.
+        float ringWidth = Math.min(borderWidth, roundPx);
         // ARGB_8888 carries the alpha channel that keeps the area outside the round mask
         // transparent.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -392,6 +418,20 @@
         // pixels have partial alpha, which gives a smooth outline. src selects the crop computed
         // above, and dst maps it onto the output square.
         canvas.drawBitmap(bitmap, src, dst, paint); // 以Mode.SRC_IN模式合并bitmap和已经draw了的Circle
+        if (ringWidth > 0) {
+            // SRC_IN is still set from the mask step; the ring has to blend normally over the
+            // image, otherwise it would be cut by and scaled with the pixels already drawn.
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(borderColor);
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // outer edge on the mask outline, and the corner radius shrinks by the same amount.
+            float inset = ringWidth / 2;
+            final RectF ringRect = new RectF(rectF.left + inset, rectF.top + inset,
+                    rectF.right - inset, rectF.bottom - inset);
+            canvas.drawRoundRect(ringRect, roundPx - inset, roundPx - inset, paint);
+        }
         return output;
     }
 
